The unlock screen gives no feedback when a rewarded video ends without the reward. If the user closes the video early, the kit stays locked and nothing says why. The rewarded card also stays at full opacity after any video has been shown or has failed. It keeps claiming a video is ready when there probably is none.

What is wanted: closing a video without earning the reward tells the user, in the app's usual simple dialog, that the video must be watched to the end. The card's opacity always follows whether a video is actually ready.

Today the fragment sets the rewarded card's opacity once, in onCreateView, from AdManager.getInstance().isRewardedVideoLoaded(): 1 if a video is ready, .5f otherwise. After that the listener only ever raises it, through onRewardedVideoLoaded. onRewardedVideoFailed and onRewardedVideoOpened are empty. onRewardedVideoClosed acts only when isRewardEarned() is true: it marks the kit unlocked and posts a KitLaunchEvent. When the reward was not earned, it does nothing at all.

That leaves two gaps on this screen. First, a user who closes the video early sees nothing happen. The kit stays locked and no message explains it, which reads as a bug rather than a rule. Second, once a video has been shown it is most likely used up. The ad manager probably has to load a new one. Yet the card keeps alpha 1 because nothing lowers it. The same holds after a failure callback. The card only drops to half opacity again if the fragment's view is rebuilt.

Take a loaded video where the user closes it halfway. With the current lines, isRewardEarned() is false, so nothing runs and the card stays at alpha 1. If the user taps it again, watchRewardedPressed probably finds no loaded video and shows the "Nenhum video ainda foi carregado" dialog. That contradicts the bright card. With the new lines, the same close shows a dialog titled "OPS !" saying the video has to be watched to the end to unlock the kit. The card is then re-evaluated: it goes to .5f if no video is ready, and back to 1 when onRewardedVideoLoaded fires for the next one. A video watched to the end still unlocks the kit and posts the launch event exactly as before. The card refresh just follows.

I pull the opacity decision into one small private method, refreshRewardedCard, and call it from onCreateView, onRewardedVideoFailed and onRewardedVideoClosed. onRewardedVideoLoaded could have gained a second copy of the if/else in each callback. But the rule "opacity follows isRewardedVideoLoaded" belongs in one place, and the initial setup already states it. onRewardedVideoLoaded keeps setting 1 directly, since that callback itself says a video is ready.

The dialog call in watchRewardedPressed is already the exact shape I need, only with another message. So I move the SimpleDialogFragment.newInstance(...).show(...) chain into a showSimpleDialog(title, message) helper and use it in both places. The title, button text, flags, fragment manager and tag "dialog_simple" stay identical. The "no video loaded" dialog therefore looks and behaves the same as now.

There are edge cases around timing. The listener is cleared in onDestroyView right after unbinding, so callbacks normally arrive only while views are bound. But onRewardedVideoClosed posts a KitLaunchEvent, and a subscriber probably reacts by swapping fragments. The refresh runs after that post, so I have refreshRewardedCard return early when rewardedCard is null. That way a fast teardown cannot hit a null card. In the same spirit, showSimpleDialog skips the dialog when the fragment is not added. getActivity() would then be null, and showing a dialog for a screen that is gone would be pointless anyway. The no-reward dialog only appears on the path where no event is posted, so it never competes with the kit launch.

Nothing outside the fragment changes. The callers construct the fragment with its no-argument constructor, MainActivity pushes it onto the back stack, and they are unaffected. The generated view binding still calls the same four public click methods, whose names and signatures stay. The unlocked flag in the repository is written only on the earned path, as now.

A test should pin down three things. A close without the reward shows the simple dialog and leaves the kit locked, with no event posted. A close with the reward unlocks, posts the event and shows no dialog. After a close or a failure while isRewardedVideoLoaded() reports false, the card reads alpha .5f, and a later onRewardedVideoLoaded brings it back to 1.

@@ -89,11 +89,7 @@
 
         // Half opacity signals that no rewarded video is ready, but the card stays clickable, and
         // watchRewardedPressed shows a dialog in that case.
-        if (AdManager.getInstance().isRewardedVideoLoaded()) {
-            rewardedCard.setAlpha(1);
-        } else {
-            rewardedCard.setAlpha(.5f);
-        }
+        refreshRewardedCard();
 
         AdManager.getInstance().setRewardedListener(new RewardedAdListener() {
             @Override
@@ -108,7 +104,8 @@
 
             @Override
             public void onRewardedVideoFailed() {
-
+                // a failed load or show leaves no video ready, so the card goes back to half opacity
+                refreshRewardedCard();
             }
 
             @Override
@@ -118,7 +115,12 @@
                     // The repository records the unlock before the launch event is posted.
                     KitRepository.getInstance().setUnlocked(kit, true);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new KitLaunchEvent(kit, origin, category, false));
+                } else {
+                    // closing the video early earns nothing, so the user is told why the kit stays locked
+                    showSimpleDialog("OPS !", "Você precisa assistir o vídeo até o fim para desbloquear o kit.");
                 }
+                // the closed video is used up; the card brightens again once the next one loads
+                refreshRewardedCard();
             }
         });
 
@@ -163,11 +165,30 @@
         if (AdManager.getInstance().isRewardedVideoLoaded()) {
             AdManager.getInstance().showRewardedVideo();
         } else {
-            SimpleDialogFragment.newInstance("OPS !",
-                    "Nenhum video ainda foi carregado, tente mais tarde.",
-                    "OK",
-                    null,
-                    true, false).show(getActivity().getFragmentManager(), "dialog_simple");
+            showSimpleDialog("OPS !", "Nenhum video ainda foi carregado, tente mais tarde.");
         }
     }
+
+    private void refreshRewardedCard() {
+        // the card is null once the views are unbound
+        if (rewardedCard == null) {
+            return;
+        }
+        if (AdManager.getInstance().isRewardedVideoLoaded()) {
+            rewardedCard.setAlpha(1);
+        } else {
+            rewardedCard.setAlpha(.5f);
+        }
+    }
+
+    private void showSimpleDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        SimpleDialogFragment.newInstance(title,
+                message,
+                "OK",
+                null,
+                true, false).show(getActivity().getFragmentManager(), "dialog_simple");
+    }
 }
